Session renewal goes by the age of the stored key, not by which key the server refused. A key under about 30 seconds old that the server rejects is resent unchanged again and again, while a slow request that failed with an outdated key forces a new login although a good key is already stored. A failed renewal still resends the request with an empty key, and threads that were waiting repeat the login. Renew only when the stored key is the refused one or is missing, hand the caller the 401 after a few refusals or a failed renewal, and log the refusals per call instead of the drifting counter.

When OkHttp receives a 401, authenticate takes the lock and decides whether to log in again. The decision rests on two facts about the stored key: whether it is empty, and whether it was created more than 30 seconds ago. If either is true, updateSession runs; otherwise the code logs that the session is ok. In both cases the failed request is rebuilt with whatever userInfoRepository.sessionKey holds at that moment and goes back to OkHttp.

The age is only a stand-in for the question that matters here, which is whether another thread has replaced the key since this request was built. For a burst of parallel 401s the stand-in works, because the first thread renews and the others find a young key. It gives a wrong answer in both directions as soon as the timing differs, and the request itself carries the exact answer in its session query parameter.

The first wrong direction is a young key that the server refuses. Suppose the stored key is k1, it was created 12 seconds ago, and the failed request carries session=k1. Under the present lines sessionIsEmpty is false and 12 > 30 is false, so the request is rebuilt with k1, the very value that was just rejected. If the next answer is again a 401, the same thing happens, until the key passes the age limit or OkHttp's own limit on follow-up requests ends the call. In the latter case the caller gets an exception from OkHttp rather than the 401. Under the new lines the stored key equals the refused key, so a login takes place, and if it yields k2 the request is resent with k2.

The second wrong direction is a slow request. Suppose the failed request carries k1, but another thread stored k2 45 seconds ago. At present 45 > 30 is true, so a new login replaces k2 even though nothing says that k2 is bad. If the server allows only one session per user, which I cannot rule out, that login may even invalidate k2 for requests already in flight. With the comparison, k2 is non-empty and differs from k1, so the request is simply resent with k2 and no login happens.

I considered keeping the age check next to the comparison, so that a stored key that differs but is old would still be renewed at once. That would bring back the second problem for little gain. If the differing key turns out to be expired, the resend is refused with that key, authenticate runs again, the two keys now match, and the login follows. The cost is one extra round trip in a rare case. Tuning the 30 seconds is no better, since a shorter limit hurts slow requests and a longer one prolongs the resending of a refused key.

A request without a session parameter yields null from queryParameter. Null never equals a non-empty stored key, so such a request is first resent with the stored key, which setQueryParameter appends. If that is refused too, the keys match and the login runs. The same reasoning covers a key that was written into the original URL with a different encoding: the first comparison may miss, but the rebuilt URL goes through setQueryParameter, and queryParameter decodes that value back, so the second comparison is reliable.

The comparison alone does not guarantee an end. A server that refuses every key it issues would now cause a login on each round, which is worse than resending. The code therefore needs a limit per call. OkHttp links each response to the one before it through priorResponse, so I can count the 401s in that chain without keeping any state in the authenticator. I count only 401s, because the chain can also contain redirects, and those say nothing about the session.

The limit is three refusals. With two, a call whose first resend used a key stored by another thread would stop as soon as that key was refused, before it had a chance to log in itself. With three, the first refusal can lead to a resend with the stored key, the second to a login, and the third ends the call. If the stored key is refused from the start, the call logs in at most twice. At the third refusal authenticate returns null, so the caller receives an ordinary 401 that it can handle as such.

The next gap is a renewal that fails. The present code calls updateSession and then rebuilds the request regardless of the outcome, so with an empty stored key the request goes out with session= and no value. That resend has no chance of being authorized. The new helper turns an empty key after updateSession into null, and authenticate passes that null on, which hands the caller the 401 it already has. This relies on updateSession leaving the key empty when the login fails, so that property has to hold for every failure path there; a changed return type would be the alternative, but the stored key already carries the answer.

Threads that wait for the lock during a failed login are a related case. The isLoggedIn check in the when expression runs before the lock is taken, so it reflects the state from before the wait. When such a thread gets in, it finds an empty key and logs in again with the same credentials, and every waiting thread does so in turn. The helper therefore reads isLoggedIn again under the lock and returns null if the user has been logged out in the meantime. This assumes that a failed login clears that flag, as it probably does. The earlier check stays, because it lets calls leave without waiting at all.

The counter field does not survive this well. It is raised on every call but lowered only in the locked branch, so each early null leaves it one too high, and it is changed outside the lock by several threads. The new branch that gives up would add one more path on which it drifts. The number of refusals for the call at hand is already computed and says more in the log, so the opening log line prints that instead and the field goes. The log lines about the creation time and age go too, because those values no longer decide anything.

The public side stays as it is: the constructor is unchanged, so RemoteDataSource still installs the authenticator with userInfoRepository and itself. The parameter name session is now both read and written, so it becomes a constant, with the same value as before. The authenticator no longer reads sessionCreateTime, but I leave the property alone, since other code may use it.

Tests should pin the decision with keys rather than with clocks. A refused k1 with k1 stored must cause one login and a resend with the new key, however young k1 is. A refused k1 with k2 stored must cause no login and a resend with k2, however old k2 is. An empty stored key must cause a login, and a request without a session parameter must first be resent with the stored key.

The stopping cases need tests as well. A response whose priorResponse chain holds three 401s in total must give null without a login, while a chain of two 401s and a redirect must still be processed. A failed login must give null rather than a request with an empty session value. Finally, with two threads refused on the same key and a login that fails, loginSync should be called once, which checks the second look at isLoggedIn under the lock.

@@ -1,16 +1,16 @@
 /*
  * Renews the session key when OkHttp receives a 401. authenticate first checks that a renewal
- * makes sense. Under a lock it then logs in again if the stored key is empty or older than 30
- * seconds, and returns the failed request with its session query parameter replaced. Returning
- * null tells OkHttp to stop and hand the 401 to the caller. The lock serializes renewals, so a
- * thread that arrives after another has renewed can reuse the stored key when that key is
- * non-empty and was created within the last 30 seconds.
+ * makes sense and that the call has not been refused too often. Under a lock it then logs in
+ * again if the stored key is empty or is the one the server has just refused, and returns the
+ * failed request with its session query parameter replaced. Returning null tells OkHttp to stop
+ * and hand the 401 to the caller. The lock serializes renewals, so a thread that arrives after
+ * another has renewed finds a key that differs from its own refused one and reuses it.
  */
 package ru.zalnotia.gr.driver.datasource.remote
 
 import android.util.Log
+import java.net.HttpURLConnection
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 import kotlin.random.Random
 import okhttp3.Authenticator
 import okhttp3.HttpUrl
@@ -22,22 +22,23 @@
 import ru.zalnotia.gr.driver.repositories.UserInfoRepository
 
 private const val LOG_TAG = "updateSession"
+private const val SESSION_PARAMETER = "session"
+
+/**
+ * 401s one call may collect before it is given up. Three leaves room for one resend with a key
+ * that another thread stored and one with a key from a new login.
+ */
+private const val MAX_REFUSALS = 3
 
 class SessionUpdater(
     private val userInfoRepository: UserInfoRepository,
     private val remoteDataSource: RemoteDataSource
 ): Authenticator {
 
-    /**
-     * Feeds only the log output. It is raised on every call and lowered after the locked branch
-     * completes.
-     */
-    private var counter = 0
-
     override fun authenticate(route: Route?, response: Response): Request? {
-        counter++
+        val refusals = countRefusals(response)
         val sessionId = Random.nextInt(0, Int.MAX_VALUE).toString()
-        Log.d("", "New. Counter:${counter}, request:${response.request.url.encodedPath}, id:${sessionId}")
+        Log.d("", "New. Refusals:${refusals}, request:${response.request.url.encodedPath}, id:${sessionId}")
         val login = userInfoRepository.login
         val password = userInfoRepository.password
         userInfoRepository.tenantId
@@ -46,6 +47,10 @@
         return when {
             // A 401 on the renewal's own login means the stored password is refused.
             response.request.url.encodedPath.endsWith("login.json") -> null
+            refusals >= MAX_REFUSALS -> {
+                Log.d(LOG_TAG, "giving up after $refusals refusals ($sessionId)")
+                null
+            }
             !userInfoRepository.isLoggedIn.value -> {
                 Log.d(LOG_TAG, "not log in ($sessionId)")
                 null
@@ -60,41 +65,16 @@
                 // login one at a time.
                 synchronized(this) {
                     Log.d(LOG_TAG, "=====start lock mutex ($sessionId)======")
-                    val sessionCreatedTime = userInfoRepository.sessionCreateTime
-                    Log.d(LOG_TAG, "sessionCreatedTime:$sessionCreatedTime ($sessionId)")
-                    val sessionIsEmpty = userInfoRepository.sessionKey.isEmpty()
-                    Log.d(LOG_TAG, "session is empty: $sessionIsEmpty ($sessionId)")
-                    // until counts whole seconds, truncating. A key created 45 s ago gives 45 > 30
-                    // and is renewed. One created 30.9 s ago gives 30, so it is reused if
-                    // non-empty.
-                    val sessionIsOld = sessionCreatedTime == null ||
-                            sessionCreatedTime.until(
-                                LocalDateTime.now(),
-                                ChronoUnit.SECONDS
-                            ) > 30
-                    Log.d(LOG_TAG, "session is old: $sessionIsOld ($sessionId)")
-
-                    if (sessionIsEmpty || sessionIsOld) {
-                        updateSession(sessionId)
-                    } else {
-                        Log.d(LOG_TAG, "session is ok ($sessionId)")
+                    // Rebuilds the original request with the usable key for OkHttp to resend, or
+                    // gives up if there is none. If the retry also gets a 401, authenticate runs
+                    // again.
+                    obtainSessionKey(response.request.url, sessionId)?.let { sessionKey ->
+                        response.request.newBuilder()
+                            .url(putNewSessionKeyToRequest(response.request.url, sessionKey))
+                            .build()
+                    }.also {
+                        Log.d(LOG_TAG, "++++++++unlock mutex ($sessionId)+++++++++")
                     }
-                    counter--
-                    Log.d(
-                        LOG_TAG,
-                        "decreased counter: $counter ($sessionId)"
-                    )
-                    // Rebuilds the original request with the current key for OkHttp to resend. If
-                    // the retry also gets a 401, authenticate runs again.
-                    response.request.newBuilder()
-                        .url(
-                            putNewSessionKeyToRequest(
-                                oldUrl = response.request.url,
-                                sessionKey = userInfoRepository.sessionKey
-                            )
-                        ).build().also {
-                            Log.d(LOG_TAG, "++++++++unlock mutex ($sessionId)+++++++++")
-                        }
                 }
             }
         }
@@ -106,8 +86,38 @@
      */
     private fun putNewSessionKeyToRequest(oldUrl: HttpUrl, sessionKey: String): HttpUrl {
         return oldUrl.newBuilder()
-            .setQueryParameter("session", sessionKey)
+            .setQueryParameter(SESSION_PARAMETER, sessionKey)
             .build()
+    }
+
+    /**
+     * Counts the 401s this call has received so far, including the current one. Redirects in the
+     * chain are skipped.
+     */
+    private fun countRefusals(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+    /**
+     * Returns the key to resend the refused request with, or null if none can be had. Logs in only
+     * when the stored key is empty or is the one that refusedUrl carries.
+     */
+    // must be called only while holding the lock on this instance
+    private fun obtainSessionKey(refusedUrl: HttpUrl, requestId: String): String? {
+        // A login that failed while this thread waited for the lock has logged the user out.
+        if (!userInfoRepository.isLoggedIn.value) {
+            Log.d(LOG_TAG, "logged out while waiting ($requestId)")
+            return null
+        }
+        val storedKey = userInfoRepository.sessionKey
+        if (storedKey.isNotEmpty() && storedKey != refusedUrl.queryParameter(SESSION_PARAMETER)) {
+            Log.d(LOG_TAG, "session is ok ($requestId)")
+            return storedKey
+        }
+        updateSession(requestId)
+        // updateSession leaves the key empty when it fails.
+        return userInfoRepository.sessionKey.ifEmpty { null }
     }
 
     // must be called only while holding the lock on this instance
